The liked and collected ids are remembered for the whole run of the app, no matter who is logged in. When someone logs out and another account logs in, the new account still shows the previous account's likes and collects as its own. Pressing one of them then sends a request that does the opposite of what the icon suggests. Like and collect state should belong to the account that is logged in right now, and stale state from another account should never be shown. The app also needs an explicit way to wipe this state, for example at logout.

UserManager keeps two in-memory sets, likedIds and collectedIds. It fills them only from successful toggle responses. isLogin decides login purely from the "flutter.token" preference, but the sets are not tied to that token at all. MyApplication holds a single UserManager for the whole process, so the sets outlive any login or logout that happens in between. The holder reads isLiked and isCollected to draw its icons and decide its state. That means the state of whoever was logged in before leaks into the next account.

Here is a concrete case. With token "A", a successful like on id 7 leaves likedIds as {7}. The user logs out, so the token is "", then logs in as "B". Today isLiked(7) still returns true, so the video shows as liked for B. If B taps it, the holder treats the tap as an unlike while the server toggles it to liked for B. After the change, the first read under token "B" notices that the sets were recorded for "A". It empties them, so isLiked(7) returns false, which is correct for B as far as this run knows.

I want the sets to remember which token they belong to. I add an ownerToken field, which starts empty, and a private checkOwner method. checkOwner compares the current token with ownerToken. If they differ, it clears both sets and adopts the new token. I also pull the preference lookup into currentToken so that isLogin and the new code read the token in exactly one way. For the comparison I use TextUtils.equals, which is already imported and copes with a null return from the preference read. Every public read goes through checkOwner first: getLikedIds, isLiked and isCollected. A switch of account is then noticed the moment anything asks about the state, without depending on a logout hook being called.

Another option is to let the login and logout code reset the manager by hand. I still add a public clear() for that purpose, because an explicit wipe at logout is cheap and clear. Relying on it alone would be fragile, though, since any login path that forgets to call it brings the leak back. Tying the sets to the token makes the manager correct by itself, and clear() stays a convenience. After wiping, clear() takes on the current token as owner, so the next read does not clear the sets a second time for nothing.

A request can also be in flight while the account changes. toggle now captures the token when the Observable is subscribed. When the response arrives, the set is updated only if that token is still the current one, and only after checkOwner has run. Without this, a like that A started could land in B's freshly cleared set. The emitted value does not change: done is still computed the same way and emitted the same way, and onFailure is untouched. Callers therefore get exactly the booleans they get today. Only the cached membership is kept away from the wrong account.

Some edge cases. At first use the owner is "" and the user may already be logged in. checkOwner then clears two empty sets and records the token, which is harmless. While logged out the token is "", so ids recorded under an empty token are only kept while it stays empty, and the holder refuses to toggle when isLogin is false anyway. getLikedIds still returns the live set, so its signature and behaviour for the logging caller stay the same.

No other file has to change. The uses of isLiked, isCollected, getLikedIds, like and collect keep their signatures. clear() is new and optional, and a logout screen can probably call it later.

A test should pin a few things. A success under token "A" must make isLiked true. Switching the stored token to "B" must make isLiked false, and getLikedIds must be empty. A response that arrives after the switch must still emit true but leave the set empty. clear() must empty both sets while the token stays the same.

@@ -15,24 +15,50 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** Login state and the ids the user liked or collected in this run. */
+/** Login state and the ids the user liked or collected in this run, kept per logged-in account. */
 public class UserManager {
     private final Set<Integer> likedIds = new HashSet<>();
     private final Set<Integer> collectedIds = new HashSet<>();
+    /** Token of the account the ids above belong to; empty while logged out. */
+    private String ownerToken = "";
 
     public boolean isLogin() {
-        return !TextUtils.isEmpty(MyApplication.getString("flutter.token", ""));
+        return !TextUtils.isEmpty(currentToken());
+    }
+
+    /** Forgets the liked and collected ids, e.g. after logout. */
+    public void clear() {
+        likedIds.clear();
+        collectedIds.clear();
+        ownerToken = currentToken();
+    }
+
+    private String currentToken() {
+        return MyApplication.getString("flutter.token", "");
+    }
+
+    /** Drops the ids when they were recorded for another account than the current one. */
+    private void checkOwner() {
+        String token = currentToken();
+        if (!TextUtils.equals(token, ownerToken)) {
+            likedIds.clear();
+            collectedIds.clear();
+            ownerToken = token;
+        }
     }
 
     public Set<Integer> getLikedIds() {
+        checkOwner();
         return likedIds;
     }
 
     public boolean isLiked(int rsLaunchId) {
+        checkOwner();
         return likedIds.contains(rsLaunchId);
     }
 
     public boolean isCollected(int rsLaunchId) {
+        checkOwner();
         return collectedIds.contains(rsLaunchId);
     }
 
@@ -48,14 +74,18 @@
 
     private Observable<Boolean> toggle(boolean like, Set<Integer> ids, int id) {
         return Observable.create(emitter -> {
+            String token = currentToken();
             UserApi api = RetrofitClient.getInstance().create(UserApi.class);
             (like ? api.like(id) : api.collect(id)).enqueue(new Callback<Resultboolean>() {
                 @Override
                 public void onResponse(Call<Resultboolean> call, Response<Resultboolean> response) {
                     boolean done = response.isSuccessful() && response.body() != null
                             && Boolean.TRUE.equals(response.body().getData());
-                    if (done && !ids.remove(id)) {
-                        ids.add(id);
+                    if (done && TextUtils.equals(token, currentToken())) {
+                        checkOwner();
+                        if (!ids.remove(id)) {
+                            ids.add(id);
+                        }
                     }
                     emitter.onNext(done);
                     emitter.onComplete();
